BulletinController forgets which items a screen follows whenever its client goes away. Once the client has been stopped and reopened, or replaced by one with another token, nothing is subscribed, and pushes stay silent until the screen sends its whole list again. A subscribe call made while no client is open is lost without a sign. The controller should remember the wanted items, so that every client it opens is subscribed to them from the start. Unsubscribing must count while no client is open too, and an empty list must still drop everything. Existing callers must keep compiling.

The controller remembers only half of what it needs to bring a connection back. stopClient sets the client field to null, and the comment at the top says the address and token are kept so that restClient can reopen with the same credentials. Nothing similar exists for subscriptions. setSubscribe hands its list to client.subscribe when there is a client and does nothing otherwise, and unSubscribe has the same shape. The only record of what the screen wants lives inside the client that is being thrown away.

That gives two visible gaps. The first is that a fresh client starts with no subscriptions: both opening paths construct it, attach the handler and stop there. The second is that a list passed while the field is null vanishes. The comment in setSubscribe admits this, saying the list is dropped, not queued, and telling callers to subscribe only after opening. That rule pushes the controller's own lifecycle onto whoever uses it.

The remedy is to hold the wanted items in the controller, next to the address and token, and treat them as a third thing that survives stopClient. The set then describes what the screen wants, and the client is merely whatever currently serves it. I use a LinkedHashSet: repeated subscribe calls with overlapping ids must not build up duplicates, and insertion order keeps what is sent to a new client predictable, which also makes it easy to assert in a test.

Queueing only the calls that arrive without a client would be a smaller step, but it would fix just the second gap. A subscription made on a live client would still be lost when that client is stopped. Leaving it to the screen to repeat its list is the present arrangement, and it means every user of the controller must know when a client was replaced. One set updated on every call covers both cases with a single rule.

Take initClient, then setSubscribe with "g1" and "g2", then stopClient, then restClient. Under the present lines the second client is constructed, gets its handler and is never told about either id. Under the new lines the set holds g1 and g2 through the stop, and the reopened client receives one subscribe call with g1, g2 in that order. If the screen then sends the same two ids again, the client sees them a second time, which should be harmless because subscribing is documented as adding to the current items.

Now take a controller with no client: setSubscribe with "g1" and "g2", then unSubscribe with "g1", then initClient. Today both calls fall through the null check and the new client has nothing. With the set, the first call stores both ids, the second removes g1, and the new client is subscribed to g2 alone. This is why unSubscribe has to update the set whether or not a client is open. If it did so only for a live client, g1 would come back on the next open even though the screen had given it up.

The empty list needs its own branch. unSubscribe documents it as unsubscribing everything, yet removeAll with an empty collection removes nothing. Without a special case the client would drop all its items while the controller went on remembering them, and the next client would revive them. So an empty list clears the set. This matters in practice, because GameFragment calls unSubscribe with a new empty ArrayList as well as with gameIds, and after the empty call nothing may be restored behind its back.

An empty set needs care in the other direction. A client opened when nothing is wanted should get no subscribe call, exactly as now. I do not know what Client makes of subscribing to an empty list, and since an empty list already has a special meaning for unsubscribing, I would rather not find out by accident. Restoring therefore happens only when the set has something in it.

Both opening paths need the same three steps, construct, attach and restore, so I put them in one private method that initClient and restClient share. Otherwise the restore could easily end up in one path and be missed in the other. initClient still stops the old client first and stores the new credentials before opening. Its behaviour does change for a caller: the new client inherits the wanted items even when the token differs. I think that is right, because the items belong to the screen and not to the login, and a caller that wants a clean start can unsubscribe everything first. Its comment should say so.

Lists must not be shared in either direction. Adding the ids to the set copies them, so a caller that later changes its own list does not silently change what is restored. The client in turn gets a fresh ArrayList and never the set itself, in case it holds on to what it is given. Live calls still pass the caller's list straight on, as they do today. One small difference remains: a null list without a client is ignored at present and would now fail in the set. No caller probably relies on that, but the gameIds that GameFragment passes deserve a look.

One assumption about Client has to be checked: that it accepts subscribe right after construction, before its connection is up. Screens probably do this already by opening and then subscribing at once, so I expect it to hold. Several comments also stop being true and need rewriting, namely the summary at the top, the warning in setSubscribe, and the remark in stopClient that clearing the field turns later subscribe calls into no-ops.

Tests should pin down the remembered state and not just the absence of exceptions. The valuable cases are a stop followed by a reopen, a subscribe before the first open, an unsubscribe while closed, the empty list clearing everything, and no subscribe call when nothing is wanted. They need some way to observe what the client receives, since the controller constructs it directly. The plain sequence of setSubscribe with "g1" and then stopClient, with no client at all, must stay as quiet as it is now; it simply leaves g1 remembered.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one bulletin Client, attached with this controller as its handler, and forwards
- * the client's item pushes to the listener. initClient and restClient open the client, and
- * setSubscribe and unSubscribe pass through to it. stopClient drops the client but keeps the
- * address and token, so restClient can reopen it with the same credentials.
+ * the client's item pushes to the listener. initClient and restClient open the client.
+ * setSubscribe and unSubscribe keep track of the wanted items and pass each call on to the client
+ * when there is one; every newly opened client is subscribed to the wanted items at once.
+ * stopClient drops the client but keeps the address, the token and the wanted items, so
+ * restClient can reopen it with the same credentials and subscriptions.
  */
 package com.lanlalin.bulletin;
 
@@ -13,7 +15,10 @@
 import com.dramevo.visitor.data.VisitorCenter;
 import com.lanlalin.bulletin.interfaces.IBulletinUpdateListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import game.web.ServerConfig;
 
@@ -29,6 +34,12 @@
     private Client client;
     private String address;
     private String token;
+
+    /**
+     * Items the screen wants pushes for, in the order they were first subscribed. They outlive
+     * the client: stopClient leaves them alone, and only unSubscribe takes items out.
+     */
+    private final Set<String> wantedItems = new LinkedHashSet<String>();
 
     /**
      * Kept as one instance so that removeCallbacks finds and drops exactly the close that
@@ -60,14 +71,17 @@
         }
     }
 
-    /** Replaces any client with a new one on address ("host:port"), authenticated with token. */
+    /**
+     * Replaces any client with a new one on address ("host:port"), authenticated with token. The
+     * wanted items carry over to the new client; call unSubscribe with an empty list first to
+     * start without any.
+     */
     public void initClient(String address, String token) {
         // The old client is closed first, so at most one client stays attached to this controller.
         stopClient();
         this.address = address;
         this.token = token;
-        client = new Client(address, token);
-        client.setHandler(this);
+        openClient();
     }
 
     /**
@@ -86,17 +100,34 @@
                 token = LocalDataCache.getInstance().isNotLoggedInGuest()
                         ? VisitorCenter.newInstance().getToken() : AccountCenter.NewInstance().getToken();
             }
-            client = new Client(address, token);
-            client.setHandler(this);
+            openClient();
         }
     }
 
+    /**
+     * Opens a client on the current address and token, attaches this controller and subscribes
+     * the wanted items. Only called while no client is open.
+     */
+    private void openClient() {
+        client = new Client(address, token);
+        client.setHandler(this);
+        // With nothing wanted the client is left alone instead of being sent an empty list.
+        if (!wantedItems.isEmpty()) {
+            // The client gets its own copy, so later changes to wantedItems cannot reach it.
+            client.subscribe(new ArrayList<String>(wantedItems));
+        }
+    }
+
+    /**
+     * Closes the client, if any. The address, the token and the wanted items are kept for the
+     * next client.
+     */
     public void stopClient() {
         if (client != null) {
             client.setHandler(null);
             client.close();
-            // Clearing the field lets restClient build a new client and turns later subscribe
-            // calls into no-ops.
+            // Clearing the field lets restClient build a new client; until then setSubscribe and
+            // unSubscribe only update wantedItems.
             client = null;
         }
     }
@@ -111,17 +142,29 @@
         removeCallbacks(closeTask);
     }
 
-    /** Subscribes to the given items in addition to the current ones. */
+    /**
+     * Subscribes to the given items in addition to the current ones. Without a client the items
+     * are remembered and subscribed as soon as initClient or restClient opens one.
+     */
     public void setSubscribe(List<String> items) {
-        // Without a client the list is dropped, not queued, so subscribe only after initClient or
-        // restClient.
+        // The ids are copied, so a list the caller changes later does not alter what is wanted.
+        wantedItems.addAll(items);
         if (client != null) {
             client.subscribe(items);
         }
     }
 
-    /** Unsubscribes the given items; an empty list unsubscribes everything. */
+    /**
+     * Unsubscribes the given items; an empty list unsubscribes everything. Without a client the
+     * items are still forgotten, so the next client does not bring them back.
+     */
     public void unSubscribe(List<String> items) {
+        if (items.isEmpty()) {
+            // removeAll would remove nothing here, but an empty list stands for all items.
+            wantedItems.clear();
+        } else {
+            wantedItems.removeAll(items);
+        }
         if (client != null) {
             client.unsubscribe(items);
         }
